The unpaid payment test is satisfied by a single "not paid" answer, so a screen that stopped polling after its first refusal would still pass. It should also prove that the order is asked about again and the screen stays open, because customers often pay later than the first check.

The test moves the main looper by five seconds and waits until any log line carries both 422 and "No payment received for order". It then checks the verifying text and that the activity is still open, and jumps three minutes to the point where the activity gives up. Since the log condition is an anyMatch, one answer is enough for good. Nothing between that answer and the three-minute jump notices whether polling goes on, yet someone scanning the QR usually needs longer than one interval to pay.

I want the test to see a second answer that is distinct from the first. Repeating the anyMatch after another five seconds would prove nothing, because the first line is still in the log and would match at once. Clearing the log in between would work, but it throws away output that helps when a later assertion fails. Counting matching lines is simpler: I take the count after the first answer, advance the looper by another interval and wait for the count to grow. The tag and both message conditions move unchanged into a small helper, so the first wait demands exactly what it does today.

Take an activity that polls once and then goes quiet. Under the present lines the log holds one match, anyMatch is true, and the test moves on to the three-minute wait. With the count, answered is 1 and stays 1 after the next five seconds, so 1 > 1 is false and the assertion should fail once waitFor gives up. If polling continues, the count reaches 2 and the test proceeds.

The second answer comes from the server just as the first does, so it has to be waited for rather than asserted straight after idleFor. I compare with the recorded count instead of a fixed 2, so the check does not depend on how many answers are already logged. I also repeat the isFinishing check, because a second refusal must not close the screen early. The extra five seconds come before the three-minute jump, which still runs in full, so the give-up check should be unaffected.

@@ -63,6 +63,15 @@
         return ((TextView) qr.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the status polls answered "not paid" so far, by the lines the activity logs for them.
+     */
+    private static long unpaidPolls() {
+        return ShadowLog.getLogsForTag("ERROR PAYTM QR 1").stream()
+                .filter(l -> l.msg.contains("422") && l.msg.contains("No payment received for order"))
+                .count();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theQrIsShownPolledAsUnpaidAndAfterThreeMinutesCheckoutShowsThePaymentFailure() throws Exception {
@@ -100,10 +109,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The poll is scheduled on the looper but answered by the server, so the log line is
         // waited for rather than asserted at once.
-        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("ERROR PAYTM QR 1").stream().anyMatch(l -> l.msg.contains("422")
-                && l.msg.contains("No payment received for order"))));
+        assertTrue(waitFor(() -> unpaidPolls() > 0));
         // While unpaid, the timer text turns to a verifying message and the activity stays open.
         assertTrue(text(qr, R.id.tvTimer).startsWith("Verifying transaction"));
+        assertFalse(qr.isFinishing());
+
+        // One unpaid answer does not end the polling: five seconds later the server is asked again.
+        long answered = unpaidPolls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(waitFor(() -> unpaidPolls() > answered));
         assertFalse(qr.isFinishing());
 
         // Three more minutes of looper time make the activity give up and finish with no further
